The device-discovery list can only grow. Once a device's address has been seen it stays listed and counted for as long as the adapter lives, even if the device goes out of range or the user wants to scan again. Re-discovering it later is silently ignored because its address is still remembered. The screen needs a way to drop a single device by its address, and a way to empty the list for a fresh scan. When the list becomes empty again, the header should go back to showing the scanning text rather than a count of zero.

Today the adapter keeps two collections in step: the `froggees` list, which backs the rows, and the `froggeeAddresses` set, which `add` consults so that a device appears only once. Both are only ever written by `add`. Nothing removes from either of them, so the adapter is append-only. The discovery fragment creates one adapter and feeds it from discovery callbacks on the UI thread. It then reads rows back with `getItem(index)` when the user picks one. A device that disappears therefore stays selectable for as long as the screen exists.

A second consequence follows from the address set. If the screen ever wanted to start over, it could not simply re-add devices. Each repeat `add` returns early on the `contains` check, so a stale entry can only be replaced by throwing the whole adapter away and building a new one.

I want two operations. `remove(String address)` drops one device. `clear()` empties everything for a rescan. Both must keep the list and the set consistent; if the set kept an address whose row was gone, that device could never come back. For `remove`, I take the address out of the set first and use the boolean result of `HashSet.remove` as the existence test. If the address was never known, nothing changed, so I return `false` without notifying the list. Otherwise I walk `froggees` with an `Iterator` and remove the first entry whose `device.getAddress()` equals the address. The set guarantees at most one such entry, so I can break after it. Returning a boolean lets the caller know whether anything happened. `clear()` empties both collections. When the list is already empty it returns early, to avoid a pointless `notifyDataSetChanged()`.

The counter needs attention once the list can shrink. At present `updateDeviceCounter` always writes "N " plus the detected-devices string. Only the header branch of `getView` knows to show `R.string.gwm_gen_Scanning1` when `froggees` is empty. With growth only, that was enough, because the counter was never refreshed from an empty list. After a `clear()`, or removing the last device, the live header would read "0 devices detected" until the next redraw. The redraw would then switch to the scanning text. That inconsistency is exactly what the header branch's comment says it avoids.

I could copy the empty check into `updateDeviceCounter`. A cleaner fix is to move the whole decision there and have `getView` call `updateDeviceCounter()` right after it captures `deviceCounter`. The header then shows exactly what it showed before, because the same two branches run with the same strings. `add`, `remove` and `clear` also get identical behaviour for free. The null guard on `deviceCounter` stays, so refreshing before the header has been drawn is still a no-op. The next header draw picks up the current state, as the class comment already promises.

I considered rebuilding `froggeeAddresses` from `froggees` on every change instead of maintaining both. That would put a full pass into every `add`, the hot path during discovery, just to support rare removals. Keeping the set authoritative and updating both collections in each operation is cheaper and matches how `add` already works. I also thought about a `remove(DiscoveredFroggee)` overload. The address is the identity the adapter actually uses, and a lost-device callback most likely carries only the device, so an address parameter fits better.

Here is an example. Suppose devices A, B and C were added in that order. Today `getCount()` is 4, `getItem(2)` is B, and calling `add` with B again changes nothing. With the new code, `remove(B's address)` returns `true`. `getCount()` becomes 3, `getItem(2)` now returns C, and a drawn header reads "2 " followed by the detected-devices string. Adding B again then succeeds and places it at the end, so `getItem(3)` is B. Calling `clear()` on that state gives a `getCount()` of 1 with only the header, and a drawn header shows the scanning string instead of "0 …".

Positions shift after a removal, so a caller holding an old index could now get a different device or an out-of-range error. The fragment probably resolves the index at click time, right before calling `getItem`, which keeps it safe. Removing an unknown address or clearing an empty adapter must not call `notifyDataSetChanged()`. All of this runs on the UI thread, like `add`, so no locking is needed.

The file's top comment describes an add-only adapter, and the `froggeeAddresses` comment says "addresses seen so far". Both become false, so I update them to mention removal and clearing. I also add `java.util.Iterator` to the imports.

Tests should pin down several behaviours. Removing a middle device shifts later rows up. Removing an unknown address returns `false` and leaves the count alone. A removed address can be added again. `clear()` resets `getCount()` to 1. The header text falls back to the scanning string whenever the list becomes empty after the header has been drawn.

@@ -2,7 +2,9 @@
  * List adapter for the device-discovery screen. Row 0 is a header with a running animation, the
  * SDK level and a device counter; each later row shows the serial of one discovered device. add
  * ignores any device whose address is already known, appends the rest, refreshes the counter and
- * notifies the list. The counter view is captured only when the header is drawn, so updates made
+ * notifies the list. remove drops one device by address and clear empties the list for a rescan;
+ * a removed address may be added again later. When the list is empty the counter shows the
+ * scanning string. The counter view is captured only when the header is drawn, so updates made
  * before then appear once the header is built.
  */
 package be.valretro.mobile.android.ui.fragment.froggeeinstall;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +32,9 @@
     private final MainActivity activity;
     private final List<DiscoveredFroggee> froggees = new ArrayList<>();
     /**
-     * Addresses seen so far. add checks them so that each device appears in the list once, even
-     * when it is discovered repeatedly.
+     * Addresses of the devices currently listed. add checks them so that each device appears in
+     * the list once, even when it is discovered repeatedly; remove and clear keep them in step
+     * with the list.
      */
     private final Set<String> froggeeAddresses = new HashSet<>();
 
@@ -45,10 +49,17 @@
     }
 
     private void updateDeviceCounter() {
-        if (deviceCounter != null)
+        if (deviceCounter == null)
+            return;
+
+        // With no devices, the counter shows the scanning string instead of a count of zero.
+        if (froggees.isEmpty()) {
+            deviceCounter.setText(R.string.gwm_gen_Scanning1);
+        } else {
             deviceCounter.setText(Integer.toString(froggees.size())
                     + " "
                     + activity.getString(R.string.gwm_gen_devices_detected));
+        }
     }
 
     public void add(DiscoveredFroggee froggee) {
@@ -58,6 +69,41 @@
 
         froggeeAddresses.add(froggee.device.getAddress());
         froggees.add(froggee);
+        updateDeviceCounter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the device with the given address. Later rows move up by one. Returns false, without
+     * notifying the list, when no listed device has that address.
+     */
+    public boolean remove(String address) {
+        if (!froggeeAddresses.remove(address)) {
+            return false;
+        }
+
+        Iterator<DiscoveredFroggee> iterator = froggees.iterator();
+        while (iterator.hasNext()) {
+            if (address.equals(iterator.next().device.getAddress())) {
+                iterator.remove();
+                break;
+            }
+        }
+        updateDeviceCounter();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every device so that a new scan starts from an empty list.
+     */
+    public void clear() {
+        if (froggees.isEmpty()) {
+            return;
+        }
+
+        froggeeAddresses.clear();
+        froggees.clear();
         updateDeviceCounter();
         notifyDataSetChanged();
     }
@@ -105,16 +151,7 @@
 
             ((TextView) convertView.findViewById(R.id.connecting_sdk_version)).setText(Integer.toString(Build.VERSION.SDK_INT));
             deviceCounter = (TextView) convertView.findViewById(R.id.connecting_counter);
-
-            // With no devices yet, the counter shows the scanning string instead of a count of
-            // zero.
-            if (this.froggees.isEmpty()) {
-                deviceCounter.setText(R.string.gwm_gen_Scanning1);
-            } else {
-                deviceCounter.setText(Integer.toString(this.froggees.size())
-                        + " "
-                        + activity.getString(R.string.gwm_gen_devices_detected));
-            }
+            updateDeviceCounter();
             return convertView;
         } else {
             // A recycled view without a holder tag, such as an old header, is not reused; a fresh
